Once a keyword is in the domestic or foreign recent-search history, a user cannot get rid of it; it only leaves when newer searches push it out. Let a single keyword be deleted from either history on its own, leaving the other entries and the other list alone.

The presenter can only put keywords into the two histories. addSearchHistory moves a keyword to the front of the domestic list and cuts that list to 14 entries, and addProductHistory does the same under the foreign place key. A mistyped or unwanted keyword therefore stays until enough newer ones displace it, and searching for it again only moves it back to the front. SelectPlaceFragment already goes through this presenter for both adds, so deletion belongs here too.

The detail that matters is the 20-character cut. A longer keyword is stored as its first 20 characters, so a plain remove with the full text would match nothing and fail silently. Take "Restaurants near the old harbour": the domestic history holds "Restaurants near the", and today nothing in the presenter can take that entry out. With removeSearchHistory, passing either the full text or the stored form deletes it. A short keyword such as "Lyon" is compared as it stands. One consequence is that two long keywords sharing their first 20 characters also share one entry, so removing either one removes it.

I give each list its own method, next to its add method, rather than one method with a flag for the list. Callers already choose the list by method name, and the two keys stay apart the same way. I write the history back only when something was actually removed, so a missing history or an unknown keyword leaves the cache untouched. Clearing a whole list would be simpler, but it would throw away entries the user wants to keep.

Removing the last keyword stores an empty history rather than no history, so whichever screen shows the list still has to be checked for that case. The fragment also needs its own control to call these methods. Tests should pin down removal by full long text, the order of the remaining entries, no write when nothing matches, and that removing from one list leaves the other unchanged.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Deletes the keyword from the domestic history. It is cut to 20 characters before the lookup,
+     * because that is how addSearchHistory stores it. Without a match nothing is written.
+     */
+    public void removeSearchHistory(String keyword){
+        JsonCache jsonCache = JsonCache.getInstance();
+        SearchHistory object = jsonCache.getCache(AppConstants.DOMESTIC_PLACE_SEARCH_HISTORY, SearchHistory.class);
+        String stored = keyword.length() > 20 ? keyword.substring(0, 20) : keyword;
+        if(object != null && object.getHistories().remove(stored)){
+            jsonCache.putCache(AppConstants.DOMESTIC_PLACE_SEARCH_HISTORY, object);
+        }
+    }
+
+    /**
      * Puts the keyword at the front of the domestic history. Keywords longer than 20 characters
      * keep their first 20; an equal entry is removed first, and the list is cut to 14 entries.
      */
@@ -57,6 +70,16 @@
                 object.setHistories(modelList.subList(0, 14));
             }
             jsonCache.putCache(AppConstants.DOMESTIC_PLACE_SEARCH_HISTORY, object);
+        }
+    }
+
+    /** Same steps as removeSearchHistory, but for the foreign place history key. */
+    public void removeProductHistory(String keyword){
+        JsonCache jsonCache = JsonCache.getInstance();
+        SearchHistory object = jsonCache.getCache(AppConstants.FOREIGN_PLACE_SEARCH_HISTORY, SearchHistory.class);
+        String stored = keyword.length() > 20 ? keyword.substring(0, 20) : keyword;
+        if(object != null && object.getHistories().remove(stored)){
+            jsonCache.putCache(AppConstants.FOREIGN_PLACE_SEARCH_HISTORY, object);
         }
     }
 
